When an interstitial load fails, the wrapper forwards the failure to the native side and then does nothing more. The zone stays empty until game code notices and asks for another load. Auto-reload only covers the moment after an ad is shown. A temporary network or no-fill failure therefore leaves the zone without an ad, often for the rest of a session.

While auto-reload is on, each zone should retry a failed load by itself. The waits should grow between attempts and the number of attempts should be limited. The native side should be able to tune or disable these retries per zone. Switching auto-reload off should stop any retry that is still pending.

Today the listener built in makeInterstitial handles onFailedAd with a log line and onFailedAdCb(mZoneId), and nothing else. The only automatic reload is in onShowAd, which calls load() when sAutoReload is set. A zone that fails its first load, or fails a reload after a show, stays unloaded until native code calls load again. The native callback gets only the zone ID, not the cause. Most game code therefore can't sensibly decide when to try again, and many callers will simply never retry.

The wrapper is the natural place for this. It already owns the auto-reload policy, it sees every listener event, and it already moves work onto the UI thread. I want a failed load to be retried after a delay while sAutoReload is true. The delay should double each time and be capped, and the run of retries should be bounded so a zone with no fill does not hammer the network. A successful load resets the count. A load requested from outside, whether from native code or from the auto-reload in onShowAd, starts a new run.

For the delay I use an android.os.Handler on the main looper. load and show post through activity.runOnUiThread, but that has no delay variant, and posting to a view of the activity would be awkward. A Handler on Looper.getMainLooper() runs on the same UI thread that runOnUiThread uses. It also gives me removeCallbacks, so a pending retry can be cancelled. The retry is a single Runnable field per wrapper. Cancelling it is one call, and scheduling twice never stacks two pending retries, because I remove the callbacks before posting.

The Handler is created lazily, the first time a retry is scheduled. Constructing a Handler touches the Looper. The wrapper is also created in plain unit tests through getInstance with the zone "interstitial-single", and those tests probably run without a real main looper. If the Handler were created in the constructor or a field initializer, those tests could start failing. Cancelling checks for a null handler, so paths that never schedule anything never create one.

The retry Runnable calls mInterstitial.load() directly instead of going through the wrapper's load(). That matters for the counting. I want the wrapper's load() to reset mRetryCount to zero, since an explicit request is a fresh start. A retry must not reset its own counter, or the bound would never be reached. The reset and the cancellation inside load() happen in the run() posted to the UI thread, beside the actual mInterstitial.load() call. That way the counter is touched on the UI thread everywhere except makeInterstitial, along with the listener callbacks, which probably also arrive there.

The delay is mRetryBaseDelayMs shifted left by mRetryCount, capped at a maximum of sixty seconds. The shift is capped at 20 so a large configured retry count cannot overflow into a negative or nonsense delay. Past that point the cap takes over anyway. The defaults are three retries with a two-second base.

Take a zone that fails its first load with the defaults. Today onFailedAdCb fires once and the zone sits idle. With the new lines, the first failure schedules a load after 2000 ms and sets the count to 1. A second failure schedules one after 4000 ms, count 2, and a third after 8000 ms, count 3. A fourth failure finds mRetryCount >= mMaxRetryCount, logs that the retry is skipped, and stops. onFailedAdCb still fires on every failure, so the native side sees the same events as before, just possibly more of them.

Now take a zone whose second retry succeeds. onLoadAd sets mRetryCount back to 0 and cancels anything pending. The later show triggers the existing auto-reload in onShowAd, which goes through load() and resets again. If that reload fails, it gets the full three retries once more.

makeInterstitial discards the previous BaseInterstitial. A retry still pending at that point would fire against the new object, possibly before setAdInfo has given it its ad info. So makeInterstitial cancels the pending retry and resets the counter before creating the new instance. The old interstitial's listener may still deliver a late failure. That failure would schedule a load on the new object, which is a load the caller is about to make anyway, so it does no harm.

sAutoReload stays static, as the existing comment says, and it now also gates retries. scheduleRetry checks sAutoReload first. Turning the flag off must also stop retries that are already queued, or a zone could reload up to a minute after the game asked it not to. Because the flag is shared, the cancellation walks mInstanceMap.values() and cancels every wrapper. I update the comments on the flag and on setAutoReload to say this. Turning it back on does not restart anything by itself. The next failure or explicit load does.

The native side needs a way to tune this per zone, because the right number of attempts depends on the placement. I add a private setRetryPolicy(int, long), in the same style as the other private methods that native code reaches through JNI by name. Negative values are clamped to zero. A retry count of zero disables retries for that zone and cancels any pending one. A base delay of zero gives immediate retries, still bounded by the count. The policy is per instance, unlike the auto-reload flag, because the wrapper map already keys everything else by zone.

I leave show alone. If a retry is pending, the ad is not loaded, and BaseInterstitial.show() will probably report that the way it does today. Cancelling the retry there would only make recovery slower. isLoaded, setAdInfo and setCUID are not touched. The class comment at the top gains a sentence about failed loads being retried, since it currently describes load and show as the only work posted to the UI thread.

Two edge cases need care. The first is a failure that arrives after makeInterstitial but before setActivity has been called again. The retry Runnable only needs mInterstitial, not activity, and I guard it against a null mInterstitial so a stray retry cannot crash. The second is setRetryPolicy being called from the engine thread while a retry is being scheduled on the UI thread. The worst outcome there is one retry more or fewer under the old policy, which is acceptable for a tuning knob.

A test should pin down the sequence of delays for repeated failures: 2000, 4000 and 8000 ms, then nothing. It should check that onLoadAd resets the count, so a later failure starts again at 2000 ms. With sAutoReload false, a failure should schedule nothing, and switching it off should remove a retry already queued on any zone. setRetryPolicy(0, …) should disable retries for that zone only. A test should also confirm that getInstance with "interstitial-single" still returns the same object without needing a looper, since the Handler is created lazily.

@@ -3,13 +3,16 @@
  * map by getInstance. The instance methods must run in the order setActivity, makeInterstitial,
  * setAdInfo before load, isLoaded, show or setCUID, since each later call dereferences activity or
  * mInterstitial. Listener events are forwarded to the native callbacks with the wrapper's zone ID.
- * load and show are posted to the activity's UI thread.
+ * load and show are posted to the activity's UI thread. While auto-reload is on, a failed load is
+ * retried on the main looper with a doubling delay, up to a per-zone number of attempts.
  */
 package ad.helper.openbidding.interstitial;
 
 import ad.helper.openbidding.OBHLog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilatec.sdk.interstitial.InterstitialListener;
@@ -24,9 +27,31 @@
     private static String LOG_TAG = "Cocos2dxInterstitial";
 
     /**
-     * Static, so the auto-reload setting applies to every zone's wrapper at once.
+     * Static, so the auto-reload setting applies to every zone's wrapper at once. It also gates
+     * the retries of failed loads.
      */
     private static boolean sAutoReload = true;
+
+    /**
+     * Retry policy for failed loads. The first retry waits mRetryBaseDelayMs, each further one
+     * doubles the wait up to MAX_RETRY_DELAY_MS, and at most mMaxRetryCount retries are made
+     * before a successful or explicit load resets the count.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private int mRetryCount = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OBHLog.write(LOG_TAG, "retry load, attempt : " + mRetryCount);
+            if (mInterstitial != null)
+                mInterstitial.load();
+        }
+    };
 
 
     /**
@@ -73,6 +98,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit load starts a fresh run of retries.
+                cancelRetry();
+                mRetryCount = 0;
                 mInterstitial.load();
             }
         });
@@ -81,7 +109,9 @@
     private void makeInterstitial(){
         OBHLog.write(LOG_TAG, "cocos2dx call makeInterstitial");
         // Each call creates a new BaseInterstitial and drops any previous one along with its ad
-        // info, so setAdInfo must follow.
+        // info, so setAdInfo must follow. A retry pending for the old one is dropped as well.
+        cancelRetry();
+        mRetryCount = 0;
         mInterstitial = new BaseInterstitial(activity);
         OBHLog.write(LOG_TAG, "InterstitialListener");
         InterstitialListener listener = new InterstitialListener() {
@@ -94,10 +124,13 @@
             public void onFailedAd() {
                 Log.e("bidmad", "onFailedAd");
                 onFailedAdCb(mZoneId);
+                scheduleRetry();
             }
             @Override
             public void onLoadAd() {
                 Log.e("bidmad", "onLoadAd");
+                cancelRetry();
+                mRetryCount = 0;
                 onLoadAdCb(mZoneId);
             }
             @Override
@@ -122,11 +155,47 @@
         mInterstitial.setAdInfo(str);
     }
     private void setAutoReload(boolean aAutoReload){
-        // Writes the static flag, which changes the setting for all zones.
+        // Writes the static flag, which changes the setting for all zones. Turning it off also
+        // cancels every pending retry.
         sAutoReload = aAutoReload;
+        if (!aAutoReload) {
+            for (Cocos2dxInterstitial instance : mInstanceMap.values())
+                instance.cancelRetry();
+        }
     }
     private void setCUID(String cuid){
         mInterstitial.setCUID(cuid);
+    }
+    private void setRetryPolicy(int maxRetryCount, long baseDelayMs){
+        OBHLog.write(LOG_TAG, "cocos2dx call setRetryPolicy");
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryBaseDelayMs = Math.max(0L, baseDelayMs);
+        if (mMaxRetryCount == 0)
+            cancelRetry();
+    }
+    private void scheduleRetry(){
+        if (!sAutoReload || mRetryCount >= mMaxRetryCount) {
+            OBHLog.write(LOG_TAG, "retry skipped, count : " + mRetryCount);
+            return;
+        }
+        long delay = mRetryBaseDelayMs << Math.min(mRetryCount, 20);
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        mRetryCount++;
+        OBHLog.write(LOG_TAG, "retry scheduled in " + delay + "ms, attempt : " + mRetryCount);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mRetryRunnable);
+        handler.postDelayed(mRetryRunnable, delay);
+    }
+    private void cancelRetry(){
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+    private Handler getRetryHandler(){
+        // Created on first use so that building a wrapper does not need a looper.
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        return mRetryHandler;
     }
     private void show(){
         OBHLog.write(LOG_TAG, "cocos2dx call show");
